Two buttons on the info screen can be tapped and do nothing visible. If no songs are loaded, the download button gives no feedback and stops responding for good. The firmware test button is also silent when no version info is stored. Users should be told why nothing happened, and the download button should still work once songs are available.

In the download case, the buffer spinner and `downloadNextSong` run only when `activity.pendingSongs` is non-null and non-empty. After that check, `activity.downloadButton.setOnClickListener(null)` runs either way. The comment even says that with no songs loaded the listener is still removed. So a tap that comes too early, before the list is filled, does nothing and also disables the button. A later tap, once songs exist, gets no response. The `tv_test` branch has the same silence: when `this.activity.app.getMusicInfo()` returns null, the else branch just returns and the user has no idea why the upgrade did not start.

I want both no-op paths to explain themselves. The empty-list case also must not use up the button's one allowed tap. The simplest way is to turn the download condition into an early return. If the list is null or empty, show a toast through `ToastUtils.showToast(this.activity.app, ...)`, the helper the other branches already use, and return before the listener is cleared. Otherwise run the existing spinner/download path and then clear the listener as now. Moving the `setOnClickListener(null)` call inside the success path would give the same result, but the early return reads more plainly. For `tv_test`, the else branch gets a toast before its return. The messages are in Chinese, like the existing "蓝牙固件升级" toast.

Examples. With `pendingSongs` empty, a tap now gives nothing, and the next tap after songs load also gives nothing because the listener is gone. With the new behaviour, the first tap shows "暂无可下载的歌曲", and the next tap after loading starts the spinner and `downloadNextSong`. With three pending songs, nothing changes: the download starts and the button goes dead after that tap. With `getMusicInfo()` null, a `tv_test` tap now shows "暂无蓝牙固件版本信息" instead of nothing. No request is sent in either case.

The comments on the download branch need updating: the one about removing the listener even with no songs becomes false. A test should check that with an empty list the toast appears and the listener stays set, and that with songs the listener is cleared after one tap.

@@ -28,16 +28,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDownload:
-                // When no songs were loaded, nothing is downloaded, but the listener is still
-                // removed below.
-                if (activity.pendingSongs != null && activity.pendingSongs.size() != 0) {
-
-                    activity.buffer.setVisibility(View.VISIBLE);
-                    activity.buffer.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.buffer_rotate));
-                    activity.downloadNextSong();
+                // When no songs were loaded, tell the user and keep the listener, so a later tap
+                // can still start the download once songs are available.
+                if (activity.pendingSongs == null || activity.pendingSongs.size() == 0) {
+                    ToastUtils.showToast(this.activity.app, "暂无可下载的歌曲");
+                    return;
                 }
-                // Removing the listener makes the button respond to one tap only, so later taps do
-                // not start downloadNextSong again.
+                activity.buffer.setVisibility(View.VISIBLE);
+                activity.buffer.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.buffer_rotate));
+                activity.downloadNextSong();
+                // Removing the listener makes the button respond to one download tap only, so later
+                // taps do not start downloadNextSong again.
                 activity.downloadButton.setOnClickListener(null);
                 return;
             case R.id.tv_test:
@@ -53,6 +54,7 @@
                     this.activity.app.sendEntity(entity, Boolean.valueOf(true));
                     return;
                 } else {
+                    ToastUtils.showToast(this.activity.app, "暂无蓝牙固件版本信息");
                     return;
                 }
             case R.id.tv_test2:
